Waiting in the Robolectric tests goes wrong over time in two ways. Work that the app posts to the main looper with a delay does not come due however long a test waits, so a condition depending on it fails after 20 s. The limit also follows the system clock, so a clock correction during a run can end a wait early or stretch it.

While a test waits, delayed main-looper work should come due much as on a device, and the limit should be real elapsed time. A condition that already holds must still return at once without moving the looper's time, and the failure text stays as it is.

Today `await` loops over three things: it calls `idle()` on the shadow of the main looper, asks the condition, and sleeps 20 ms if the answer is no. The sleep is real, which is what lets network replies arrive from other threads. The looper, however, runs on Robolectric's own clock, and `idle()` only runs tasks that are already due on it. It does not move that clock on. So real time passes in every round while the looper's time is not carried along with it.

For immediately posted work this makes no difference, which is why waiting on a network reply works. For anything posted with a delay it does. Take a task posted with a 300 ms delay when the looper's clock reads 100, so it is due at 400. Under the present lines, with nothing else moving the clock, it reads 100 in the first round and still 100 in the last, the task never runs, and the wait ends with "condition not reached in 20 s". That message sends the reader looking for a slow reply when the time was simply never handed to the looper.

The second fault is in the limit. `end` is `System.currentTimeMillis() + 20000`, a point on the wall clock. If the machine's clock is stepped 30 s forward just after the wait begins, the first check that sees the new time finds it past `end` and throws, although hardly any time has gone by. A step backwards does the opposite and lengthens the wait by the size of the step. Both faults concern the same question, which is what counts as time passing during a wait, so I treat them together.

For the looper I replace the bare sleep with a small private helper, `passRound`, which sleeps for `ROUND_MILLIS` and then calls `idleFor` with the same span. With the example above, the clock moves from 100 by 20 in each round, reaches 400 after fifteen rounds, and the task runs there. The condition is asked after every such step, so a state that lasts longer than one step of looper time is still seen. For the limit I take `System.nanoTime()` at the start and compare the difference with `WAIT_SECONDS`, which a clock correction does not touch.

I considered advancing the looper by the real time measured since the last round. That would follow a slow machine more closely, but one long pause would then jump the looper by seconds before the condition is asked again, and a brief state could be skipped. A fixed step lets the looper lag a little when a round is slow, which is harmless. Running every pending task regardless of its due time is worse still: a task that keeps reposting itself could go on without end, and a delayed dismissal could run before anyone looks.

The first round keeps its plain `idle()` ahead of the condition. A condition that holds straight away therefore returns without the clock being moved by the wait, just as now. The order in later rounds is also kept: run the looper, ask the condition, check the limit, sleep. The failure text is built from `WAIT_SECONDS` and still reads "condition not reached in 20 s", and the catch clauses that follow need no change.

What callers can notice is that delayed work now runs during a wait that takes more than one round, and that the looper's clock reads later afterwards. Tests wait this way for dialogs to appear, for a dialog to go away and for views to become visible. Those conditions should probably be met as before, since each is asked again after every 20 ms step. A test that relied on a delayed action staying pending across a long wait would behave differently, and that still has to be checked by running the suite.

A test of the helper should post a 300 ms task to the main looper and wait on a flag it sets, which fails under the present lines. A second should wait on a condition that is true from the start, with a delayed task pending, and assert that the task has not run and that `SystemClock.uptimeMillis()` is unchanged. The wall-clock fault is hard to provoke in a test without stepping the machine's clock, so there I rely on `nanoTime` being meant for elapsed time.

@@ -12,13 +12,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the Robolectric tests: the backend stand-in, a logged-in user, and waiting on the main looper. */
+/**
+ * Shared by the Robolectric tests: the backend stand-in, a logged-in user, and waiting on the main looper while its
+ * clock moves on.
+ */
 public final class TestSupport {
+
+    /** How long await() goes on before it fails, in real time. */
+    private static final long WAIT_SECONDS = 20;
+
+    /** One round of await(): the real sleep, and the step of the main looper's clock that goes with it. */
+    private static final long ROUND_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -59,19 +69,27 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from other threads). */
+    /** Sleeps one round for the other threads' sake, then lets the main looper live through the same span. */
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from other threads). idle() does not move
+     * Robolectric's clock, so every further round moves it by the time slept, and work posted with a delay comes due.
+     * A condition that holds at once leaves the clock alone.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!condition.call()) {
+                // elapsed time, not the time of day: that one may be corrected during the wait
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                    throw new AssertionError("condition not reached in " + WAIT_SECONDS + " s");
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 20 s");
-                }
-                Thread.sleep(20);
+                passRound();
             }
         } catch (RuntimeException | Error e) {
             throw e;
